The plugin-call wrapper accepts any integer as its selector. Values 0 to 20 pick a specific plugin call. Everything else, including negatives and numbers far past the table, quietly runs the last call, c0. A mistyped or stale selector therefore runs the wrong plugin operation with the user's text, and nothing signals it.

Only the 22 mapped selectors, 0 to 21, should be accepted. Any other value should fail as soon as the wrapper is built, with a message that names the bad selector. A mismatch between creators and the table then shows up at once, not as wrong behaviour later.

The class packs a plugin, a string and an int selector, and `invoke` switches on the selector. Cases 0 through 20 each call a different static method on the plugin, and the `default` branch calls `c0`. The comment above that branch says so openly: values outside 0 to 20, negatives included, all land there. So the twenty-second call has no number of its own. It is simply whatever falls through.

That is the bug. The comment inside `invoke` already says the numbers are arbitrary keys that the creating code and this table must agree on. The fall-through means a disagreement is never caught. If a creator passes 21, it gets `c0`, which is probably what it meant. If it passes 22, 99 or -1 by mistake, it also gets `c0`, and the plugin performs an unrelated operation with the caller's text. The constructor stores whatever it is given, so the wrong call only happens later, when some other code calls `invoke`, far from where the bad number came from.

I want the valid range to be explicit and enforced. Selector 21 becomes its own `case 21` that calls `c0`, so every one of the 22 calls the header promises has a fixed key. The constructor checks the selector against a private bound of 22 calls and throws `IllegalArgumentException` for anything below 0 or at or above 22. The message reads "selector N is outside 0 to 21". Because the check happens at construction, the stack trace points at the code that chose the number. A bad selector is a bad argument, and that is exactly what `IllegalArgumentException` is for.

The `default` branch can no longer be reached through the constructor, but Java still needs every path to return or throw. I make it throw `IllegalStateException` naming the selector, not fall back to `c0`. A silent fallback there would recreate the same hazard if someone later widens the bound without adding a case. Keeping the last call in `default` and only validating in the constructor was the other option. It would work today, but it leaves the table relying on fall-through, and the bound and the table could drift apart without anyone noticing.

For example, a wrapper built with selector 21 today stores 21, and `invoke` runs `MoEngageFlutterPlugin.c0(plugin, text)` through `default`. Under the new lines it runs the same call through `case 21`, so nothing changes for that caller. A wrapper built with selector 22 today is created without complaint and later runs `c0`. Under the new lines the constructor throws `IllegalArgumentException` with "selector 22 is outside 0 to 21", and no wrapper exists. Selector -1 behaves the same way and gives "selector -1 is outside 0 to 21".

The fields stay public and final with the same names and types, and the constructor keeps its signature. A null string is still passed through unchanged. The bound is a private constant, so nothing outside the class can depend on it. Any code that creates these objects with 0 to 21 behaves exactly as before. Code that relied on an out-of-range number reaching `c0` will now fail. That is intended, but the code that builds these wrappers should probably still be checked for such values before this goes in.

Three comments have to match the new behaviour. The class header should say that the selector must lie between 0 and 21 and that other values are rejected at construction. The constructor's javadoc should name the accepted range and the exception. The comment above `default` no longer describes a catch-all, so it should say that the constructor rules out every other selector. The remark in `invoke` about creators and the table agreeing stays true.

A test should build a wrapper for each selector from 0 to 21 without an exception, and confirm that 21 runs `c0`. It should also check that -1, 22 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message. A null string with a valid selector should still construct. Those cases cover both edges of the range and the one selector whose path moves from fall-through to its own case.

@@ -2,7 +2,8 @@
  * Packs a MoEngageFlutterPlugin, a string and a selector into a Function0 whose invoke runs one of
  * twenty-two static plugin calls, passing the plugin and that string and returning the call's
  * result. All three values are set once in the constructor, so an instance always runs the same
- * call with the same text.
+ * call with the same text. The selector must lie between 0 and 21; any other value is rejected
+ * when the object is built, rather than silently running one of the calls.
  */
 package app.flutter.dispatch;
 
@@ -15,11 +16,19 @@
     public final MoEngageFlutterPlugin plugin;
     public final String text;
 
+    /** Number of distinct calls; valid selectors run from 0 to CALL_COUNT - 1. */
+    private static final int CALL_COUNT = 22;
+
     /**
      * The arguments come as plugin, string, selector. The string is passed on as is, so a null
-     * reaches the chosen plugin call unchanged.
+     * reaches the chosen plugin call unchanged. The selector must lie between 0 and 21; any other
+     * value throws IllegalArgumentException, because no call is mapped to it.
      */
     public MoEngageFlutterPluginStringCall(MoEngageFlutterPlugin plugin, String str, int i) {
+        if (i < 0 || i >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0 to " + (CALL_COUNT - 1));
+        }
         this.selector = i;
         this.plugin = plugin;
         this.text = str;
@@ -72,9 +81,12 @@
                 return MoEngageFlutterPlugin.q(this.plugin, this.text);
             case 20:
                 return MoEngageFlutterPlugin.k0(this.plugin, this.text);
-            // Values outside 0 to 20, negatives included, all land here and call c0.
+            case 21:
+                return MoEngageFlutterPlugin.c0(this.plugin, this.text);
+            // The constructor rejects any other selector, so reaching this means the table and the
+            // bound no longer agree.
             default:
-                return MoEngageFlutterPlugin.c0(this.plugin, this.text);
+                throw new IllegalStateException("no call mapped to selector " + this.selector);
         }
     }
 }
